When the server's reply to the contact list request cannot be read or parsed, or carries no list, the load still counts as successful. Contacts already on hand can then be wiped or become null without any message to the user. Such a reply should be treated as a failed load: keep the existing contacts and show the usual failure toast.

The trouble starts in fetchList. Once httpResponse is not null, the method returns true whatever happens next: a JsonSyntaxException, ParseException or IOException is printed and then forgotten. Because activity.userListRet is only assigned when parsing completes, a failure leaves whatever an earlier load put there. applyResult then sees a true result and a non-null userListRet, and treats the old object as fresh data.

That is worse than showing stale contacts. After a good load, BaseApplication.contactUsers is set from userListRet.getMsg(), so the two probably refer to the same list. Say an earlier load brought three contacts and the next reply is an HTML error page. Today fromJson throws, true comes back, clear() empties that shared list, and getMsg() hands back the very list that was just emptied. The user ends up with no contacts and no toast. With the new lines the same reply gives false, the three contacts stay, and the toast appears. A second case is the reply {}: it parses to an object whose getMsg() is presumably null, so contactUsers becomes null today and the clear() of the next successful load throws a NullPointerException. That reply now also counts as a failure.

I want true to mean that a usable list has arrived, so I parse into a local variable and assign activity.userListRet only when both the object and its list are present. The obvious alternative is to set userListRet to null before parsing and lean on the null check in applyResult. I prefer not to, because the field belongs to the activity and other code there probably reads it; clearing it from the background thread could surprise that code. It would also do nothing for a reply without a list. One small consequence is that an empty body, which Gson parses to null, no longer overwrites the field with null. The toast for that case is the same as before.

With failures reported through the return value, applyResult no longer needs two branches showing the same text, so I fold them into one condition. I keep the null check on userListRet there, since the field is shared and could change between the background work and the UI callback. An empty but present list still counts as success and still replaces the contacts, which is right for a user who has none. What still has to be checked is whether the server ever leaves the list out to mean that there are no contacts; if it does, that user would now see the failure toast.

A test should pin down that malformed JSON, a read that throws IOException, an empty body and a reply without a list each return false, leave both userListRet and contactUsers untouched, and lead to one toast. It should also confirm that a valid reply, including one with an empty list, returns true and replaces contactUsers with no toast.

@@ -60,15 +60,19 @@
 			e.printStackTrace();
 		}
 
-		// userListRet is not reset before parsing here, so a read or parse failure leaves its
-		// earlier value in place, and the method still returns true.
+		// userListRet is assigned only once a usable list has been parsed. Every failure leaves its
+		// earlier value in place and returns false, so that value is not applied a second time.
 		if (httpResponse != null) {
 			try {
 				String res = EntityUtils.toString(httpResponse.getEntity(),
 						"utf-8");
-				activity.userListRet = activity.gson.fromJson(res,
+				UserListRet ret = activity.gson.fromJson(res,
 						UserListRet.class); // 解析服务器端返回的结果
-
+				// An empty body parses to null, and a reply may come without a list.
+				if (ret != null && ret.getMsg() != null) {
+					activity.userListRet = ret;
+					return true;
+				}
 			} catch (com.google.gson.JsonSyntaxException e) {
 				e.printStackTrace();
 			} catch (ParseException e) {
@@ -76,25 +80,18 @@
 			} catch (IOException e) {
 				e.printStackTrace();
 			}
-			// true means only that a response arrived.
-			return true;
-
-		} else {
-			return false;
 		}
+		// No response, or one that holds no usable list.
+		return false;
 	}
 
 	protected void applyResult(Boolean result) {
 		super.onPostExecute(result);
-		if (result) {
-			if (activity.userListRet != null) {
-				// The old list is emptied before the field points at the new one, so any holder of
-				// the old reference sees it empty.
-				BaseApplication.contactUsers.clear();
-				BaseApplication.contactUsers = activity.userListRet.getMsg();
-			} else {
-				activity.showToast("服务器超时或连接失败！");
-			}
+		if (result && activity.userListRet != null) {
+			// The old list is emptied before the field points at the new one, so any holder of
+			// the old reference sees it empty.
+			BaseApplication.contactUsers.clear();
+			BaseApplication.contactUsers = activity.userListRet.getMsg();
 		} else {
 			activity.showToast("服务器超时或连接失败！");
 		}
